Preloading can miss the end of a list. A forward scroll counts only when the first visible row changes, so a scroll that just brings another row in at the bottom never asks for the next page, even when it exposes the last row. The direction is also judged from a stale position if the list moved while no scroll was in progress, such as after a reload or a jump made by code. Any forward movement by the user should count, measured from where the list really stands. Jumps made by code should no longer count as forward scrolling.

The direction check in onScroll looks at one number only. While isScrolling is true it compares firstVisibleItem with lastFirstVisibleItem: larger means forward, smaller means backward, and equal sets scrollUp to false and returns. The near-end test sits after that return, so an event that leaves the first row where it was can never request a page, whatever happened at the bottom of the screen.

That is wrong because a list moves in two kinds of step. Sometimes the top row slides out and firstVisibleItem goes up; sometimes a new row slides in at the bottom and only visibleItemCount goes up. Take 30 items and a preloadThreshold of 0, with events of first 24 and visible 5, then first 24 and visible 6. The first gives 29, which is short of 30. The second gives 30, which satisfies the test, but the present code sees 24 equal to 24 and returns before reaching it. If the list comes to rest there with row 24 still partly on screen, no later forward event arrives and the next page is never requested. A larger threshold usually hides this, because a later change of the first row still passes the test, but the request comes late.

The second fault is in when the position is recorded. lastFirstVisibleItem is assigned only inside the isScrolling branch, so a move made while the list is idle leaves the old value in place. Suppose the last scroll ended at 80 and the list is then reloaded with 12 items and put back at 0. The user scrolls to first 1 with 10 rows visible. The present code compares 1 with 80, takes it for a backward move and gives up. With a threshold of 20 the test would be 11 against 2, so a request was due. The opposite error exists too: after a jump forward by code, a small backward drag still looks like a forward one.

I fix both by remembering the whole visible range. A new field, lastVisibleEnd, holds first plus visible from the previous event, and onScroll copies both remembered values into locals and then overwrites the fields on every call, scrolling or not. A move is forward when the first row advances, or when it stays put and the end advances. It is backward when the first row retreats, or when it stays put and the end retreats. Only an unchanged range takes the early return. In the first example 30 is greater than 29, so the event counts as forward and 30 >= 30 passes; in the second, 1 is compared with 0 and the request goes out, provided loadingData is not already set.

The two parts depend on each other. If the end were recorded only during a scroll, it would still be 0 at the first touch, and an event with first 0 and visible 10 would look like forward movement although nothing had moved. Recording idle events gives that touch a true starting point, since AbsListView also reports onScroll on layout and when a listener is attached. If a wrapping view installs the listener in some unusual way, that is worth checking.

I considered simply dropping the early return and running the near-end test on every event during a scroll. That would catch the missed row, but it would also fire on backward drags near the end and on events where nothing moved, and the code clearly means to handle forward moves only. Keeping the first row as the leading signal and using the end as the tie-breaker leaves that intent intact.

One consequence deserves stating. When code jumps straight to the bottom, the next touch no longer passes for a forward move by accident, so a request waits until the user actually moves forward. Also, if rows shrink or are appended during a scroll and more of them fit on screen, the end grows and counts as forward; near the end of the list that is a reasonable moment to load. The arithmetic of the near-end test, the empty-list check and the loadingData guard keep their meaning.

Tests should drive the two callbacks directly with a recording listener. They should pin one request for the 24/5 then 24/6 sequence, none for a repeated identical range, none when the end shrinks with the first row fixed, one for the reload to 0 followed by a scroll to 1, and none for a backward drag after an idle jump forward. The comment beside the idle state has to change as well, because the next scroll no longer starts from where the previous one ended.

@@ -1,10 +1,11 @@
 /*
  * An AbsListView scroll listener that asks a PreloadListener for the next page when the user
  * scrolls forward near the end of the list. onScrollStateChanged records whether a touch or fling
- * scroll is in progress. onScroll forwards every event to the listener first and tests the trigger
- * only during such a scroll. The loadingData flag blocks repeat requests: it is set when a load is
- * requested, and the caller must clear it through setLoadingData(false) before another load can
- * fire.
+ * scroll is in progress. onScroll forwards every event to the listener first, records the visible
+ * range, and tests the trigger only during such a scroll. A move counts as forward when the first
+ * visible item advances, or when it stays and another item appears at the bottom. The loadingData
+ * flag blocks repeat requests: it is set when a load is requested, and the caller must clear it
+ * through setLoadingData(false) before another load can fire.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
@@ -23,10 +24,16 @@
     public static final String TAG = "PreloadingListView";
 
     /**
-     * The first visible position from the last onScroll call in which it changed; comparing
-     * against it gives the scroll direction.
+     * The first visible position from the last onScroll call, whether or not a scroll was in
+     * progress; comparing against it gives the scroll direction.
      */
     private int lastFirstVisibleItem = 0;
+
+    /**
+     * The position just past the last visible item from the last onScroll call; it gives the
+     * scroll direction when the first visible position has not changed.
+     */
+    private int lastVisibleEnd = 0;
 
     private boolean scrollUp = false;
 
@@ -61,20 +68,27 @@
         if (null != preloadListener) {
             preloadListener.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        int previousFirst = lastFirstVisibleItem;
+        int previousEnd = lastVisibleEnd;
+        // Recorded on every event, also while idle, so a reload or a jump made by code is not
+        // mistaken for a move of the user once the next scroll starts.
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleEnd = visibleEnd;
         if (isScrolling) {//滑动
-            if (firstVisibleItem > lastFirstVisibleItem) {
+            // A new item can appear at the bottom before the top one has left the screen, so the
+            // end of the visible range decides when the first position is unchanged.
+            if (firstVisibleItem > previousFirst
+                    || (firstVisibleItem == previousFirst && visibleEnd > previousEnd)) {
                 Logger2.log(TAG, "上滑数据");
                 scrollUp = true;
-            } else if (firstVisibleItem < lastFirstVisibleItem) {
+            } else if (firstVisibleItem < previousFirst || visibleEnd < previousEnd) {
                 Logger2.log(TAG, "下滑数据");
                 scrollUp = false;
             } else {
                 scrollUp = false;
                 return;
             }
-            // Updated for backward moves as well, so the next forward move is measured from
-            // wherever the list last moved to.
-            lastFirstVisibleItem = firstVisibleItem;
             // Only forward moves reach the test below. The distance uses integer division, so a
             // threshold of 5 triggers within 2 items of the end. totalItemCount > 0 keeps an empty
             // list from triggering.
@@ -83,8 +97,7 @@
             }
             // At or past the position: with threshold 20 and 100 items it fires once first plus
             // visible reaches 90 or more.
-            if (firstVisibleItem + visibleItemCount
-                    >= totalItemCount - preloadThreshold / 2
+            if (visibleEnd >= totalItemCount - preloadThreshold / 2
                     && totalItemCount > 0) {
                 Logger2.log(TAG, "向上滑动，离底部还有十条数据，准备开始加载网络数据，isLoadingData：" + loadingData);
                 if (!loadingData) {
@@ -113,8 +126,8 @@
                 break;
 
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止的状态
-                // Going idle stops the trigger checks but keeps lastFirstVisibleItem, so the next
-                // scroll compares against where the previous one ended.
+                // Going idle stops the trigger checks, but onScroll keeps recording the visible
+                // range, so the next scroll compares against where the list stands when it starts.
                 isScrolling = false;
                 break;
         }
